The resolution in a batch's metadata is the area the app currently has, not the size of the screen. Turning the phone swaps width and height, and system bars or a split-screen window can shrink the numbers, so one device can show up under several resolutions and grouping by resolution is unreliable.

Report the full pixel size of the device's default display instead, always with the shorter side as the width, tablets included. If the display cannot be read, fall back to today's numbers in that same order. The other metadata must stay as it is.

collect() takes context.resources.displayMetrics and passes widthPixels and heightPixels straight into resolutionWidth and resolutionHeight. Those two values describe the area available to the app in its current configuration. They follow rotation, they can leave out space taken by system bars, and they can shrink in split screen. The fields are named after a resolution, which a reader of the analytics takes to be a property of the device, so the value and the name do not match.

Take a phone with a 1080 by 2400 panel on which system bars take 126 pixels of the long side. Under the present lines a batch collected in portrait can carry 1080 and 2274, and one collected in landscape can carry 2274 and 1080. Neither is the panel size, and the two look like different devices. With the new screenSize(), the active mode of the display gives 1080 and 2400, and both batches carry width 1080 and height 2400. A tablet whose mode is 2560 by 1600 gives 1600 and 2560, however it is held.

Swapping the two metrics values so that the shorter one comes first would be the smallest fix, but it only cures rotation: the phone above would still report 2274 instead of 2400, and a split-screen window would still pass for a small screen. Display.getRealSize is another candidate, but it is deprecated in newer Android versions and still depends on rotation. Display.Mode carries physicalWidth and physicalHeight, needs no activity or window, and is reachable through DisplayManager from the context the collector already holds. That matters because a batch is probably often built while no activity is at hand.

I still order the two sides myself instead of trusting the order the mode gives. Some tablets are landscape by nature and others portrait, and the fallback path follows the current rotation, so one rule for every source is easier to reason about. A small private ScreenSize class takes two sides and exposes the smaller as width and the larger as height. With the ordering in its initialisers, neither path can forget it. The price is that resolutionWidth no longer tells how the device was held, but that was only ever a side effect of the metrics.

DisplayManager may be null, getDisplay may return null, and a mode with a zero side would be useless. In each of these cases screenSize() falls back to displayMetrics, so the fields are still filled with the numbers used today, only ordered. A foldable may switch its default display to another panel when it is folded, and then the reported size changes with it. I accept that, since the metadata describes the moment of the batch. On devices that let the user pick a lower rendering resolution, the mode may still report the panel's own size, which suits a field meant to identify the screen.

The effect on callers is small. BatchRepositoryImpl only calls collect() and wraps the result in Meta, and the constructor that the service locator uses keeps its parameters. resolutionWidth and resolutionHeight still receive plain integers, so the shape of the payload stays the same. What does change is the values: devices will move to new resolution groups once an app ships this, and whoever reads the reports should know that. The tablet check reads smallestScreenWidthDp from the configuration, not from the metrics, so it is unaffected. Display.getMode needs API 23, the same level as the typed getSystemService call, but the module's minimum SDK still has to be checked.

A test should pin down the ordering first: a mode of 1080 by 2400 and one of 2400 by 1080 must both give width 1080 and height 2400. A second case should set display metrics that differ from the mode, such as 2274 by 1080, and expect the mode to win. A third should make the display unavailable with those same metrics and expect 1080 and 2274, which proves both the fallback and its ordering. A mode with a zero side should take the same fallback path.

@@ -1,9 +1,11 @@
 package com.galvofen.analytics.device
 
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.view.Display
 import com.galvofen.analytics.domain.MetaInfo
 import com.galvofen.analytics.domain.NetworkType
 import java.time.Clock
@@ -17,7 +19,7 @@
     private val clock: Clock
 ) {
     fun collect(): MetaInfo {
-        val metrics = context.resources.displayMetrics
+        val screen = screenSize()
         val tablet = context.resources.configuration.smallestScreenWidthDp >= 600
         return MetaInfo(
             locale = Locale.getDefault().toLanguageTag(),
@@ -38,8 +40,8 @@
             deviceId = deviceInfoProvider.deviceId,
             localTime = OffsetDateTime.now(clock),
             isUserNew = deviceInfoProvider.isUserNew,
-            resolutionWidth = metrics.widthPixels,
-            resolutionHeight = metrics.heightPixels,
+            resolutionWidth = screen.width,
+            resolutionHeight = screen.height,
         )
     }
 
@@ -55,6 +57,28 @@
         }
     }
 
+    /**
+     * The full size of the default display, whatever the rotation, the system bars
+     * or the window the app runs in. Falls back to the area given to the app when
+     * the display cannot be read.
+     */
+    private fun screenSize(): ScreenSize {
+        val mode = context.getSystemService(DisplayManager::class.java)
+            ?.getDisplay(Display.DEFAULT_DISPLAY)
+            ?.mode
+        if (mode != null && mode.physicalWidth > 0 && mode.physicalHeight > 0) {
+            return ScreenSize(mode.physicalWidth, mode.physicalHeight)
+        }
+        val metrics = context.resources.displayMetrics
+        return ScreenSize(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /** A size in pixels whose width is always the shorter of the two sides. */
+    private class ScreenSize(side: Int, otherSide: Int) {
+        val width: Int = minOf(side, otherSide)
+        val height: Int = maxOf(side, otherSide)
+    }
+
     private companion object {
         const val SDK_VERSION = "2.0"
     }
